When the card bag is opened straight onto one card's detail, only the detail page is on the card bag's stack. Pressing back from that detail leaves the card bag entirely instead of showing the card list. There is also no tidy way to build such a fragment: callers have to assemble the arguments by hand. If they leave out the "fromclick" entry, the fragment crashes while creating its view. Callers should be able to open a detail directly and choose to have the list waiting underneath it. Arguments that do not ask for this keep today's behaviour.

Today initView always builds a CardBagListFragment. When the arguments carry CARD_BAG_SHOW_TYPE equal to SHOW_TYPE_DETAIL and a non-null CARD_BAG_BEAN, it calls showDetailFragment and returns without pushing that list. The comment above the list construction already says so: back from that detail then finds a one-entry stack and falls to the base handling. In onBackPressed, the detail branch first asks handleWebViewBack. If that does not handle the press, it pops only when getmFragmentStack().size() is greater than one, and otherwise calls super.onBackPressed(). A directly opened detail therefore ends in super.onBackPressed() whenever its web view does not handle the press.

That is right for some entry points, for example a notification that should show one card and then let the user leave. It is awkward for others, where the user reasonably expects back to land on their card list. The wanted outcome is a per-call choice, with today's behaviour as the default.

I want the choice to travel in the arguments, next to CARD_BAG_SHOW_TYPE and CARD_BAG_BEAN. That is how this fragment already learns how to open. A new public key, CARD_BAG_KEEP_LIST, holds a boolean. initView reads it with getArguments().getBoolean. getBoolean returns false for a missing key, just as getInt returns 0 for a missing show type, so every existing caller that builds its own bundle keeps opening the detail alone. When the flag is true, initView pushes the list it already built and then calls showDetailFragment.

Ordering matters here. showDetailFragment refuses to push when the stack top is already a CardBagDetailFragment. With the list pushed first, the top is a CardBagListFragment, so the guard does not interfere. The resulting stack has two entries, list then detail.

I considered a different approach: keep the single-entry stack and teach the detail branch of onBackPressed to push a list when it finds nothing beneath. That would put navigation state into the back handler. It would also make the list appear only at the moment of leaving. Pushing the list beneath the detail up front keeps the stack an honest record of where back goes. The existing pop logic in onBackPressed and backToListFragment then works without any change.

The second half of the need is building these arguments. I add a static factory, newDetailInstance. It takes the record and the keepList choice, calls newInstance() so setChangeMode(1) still applies, and fills a Bundle. The bundle gets CARD_BAG_SHOW_TYPE set to SHOW_TYPE_DETAIL, CARD_BAG_BEAN set to the record through putSerializable, and CARD_BAG_KEEP_LIST. putSerializable on the record is already done the same way in showDetailFragment, and the record comes out of getSerializable in initView, so it is serializable. newInstance() stays exactly as it is, because HomeActivity builds the fragment through it.

That factory does not put "fromclick". onCreateView currently reads it with (boolean) bundle.get("fromclick"), which unboxes null and throws a NullPointerException whenever arguments exist without that key. I change that read to bundle.getBoolean("fromclick"). When the key is present with a boolean, the value is the same as before. When it is absent, the result is false instead of a crash. The value is only logged there, so nothing downstream changes.

Take one example. The arguments are show type 1, bean R, and no keep-list key. The present lines give a stack of just the detail, and back with an unhandled web view calls super.onBackPressed(). The new lines give the same, because getBoolean yields false.

Now the same arguments with CARD_BAG_KEEP_LIST true. The new lines give a stack of list then detail. On back, handleWebViewBack returns false, the size is two, which is greater than one, so popFragment runs and the list is on top. A second back reaches the list branch. That branch either leaves edit mode or calls super.onBackPressed(), as it does today.

Deeper flows benefit in the same way. From a directly opened detail, the detail can push the send list, and the follow list later calls backToListFragment. Today that loop stops with only the detail left, because it always keeps at least one entry. With the list kept beneath, the stack becomes list, detail, send, follow, and the loop pops down to the list, which is what its name promises. onDataChanged pops a detail on top. With the list beneath, that now reveals the list, the same as in the ordinary list-then-detail flow. I leave its reload behaviour alone. onResume reloads only while the list is on top, and that also stays as it is.

There is one point I still have to check. Pushing two fragments back to back inside onCreateView should be fine if CardBagFragmentManager simply stacks them. The list probably creates its view, and perhaps starts loading cards, while hidden under the detail. That is acceptable, and it means the list is ready when the user returns. The comments need updating: the file header, the SHOW_TYPE_DETAIL javadoc, the note above the list construction in initView, and the detail branch of onBackPressed. Each currently describes a directly opened detail as always alone on the stack.

A test should pin down four things. Arguments without the keep-list key still produce a one-entry stack whose top is the detail. With the key true, the stack has size two, with a CardBagListFragment at the bottom and a CardBagDetailFragment on top. One back press with an unhandled web view leaves the list on top. Arguments without "fromclick" no longer throw in onCreateView. It is also worth checking that newDetailInstance produces arguments that initView reads as SHOW_TYPE_DETAIL with the given record.

@@ -1,7 +1,8 @@
 /*
  * Hosts the card-bag pages on a stack kept by CardBagFragmentManager: the list, a card's detail,
  * the send and follow lists, and the EPG bind page. On view creation it pushes the list, or opens
- * the detail directly when the arguments ask for it and carry a record. Child fragments call back
+ * the detail directly when the arguments ask for it and carry a record, optionally with the list
+ * kept beneath that detail so back returns to it. Child fragments call back
  * into it to navigate. Back presses depend on the top page: a detail first lets its web view go
  * back, the list first leaves edit mode, and other pages are popped. The token captured in
  * onCreateView is checked again in onResume, so a change of user reloads the list.
@@ -34,9 +35,15 @@
     public  static String CARD_BAG_SHOW_TYPE="CARD_BAG_SHOW_TYPE";
     /**
      * When CARD_BAG_SHOW_TYPE holds this value and the arguments carry a record, initView opens
-     * that detail instead of the list.
+     * that detail, alone or above the list depending on CARD_BAG_KEEP_LIST.
      */
     public static  int SHOW_TYPE_DETAIL=1;
+    /**
+     * Boolean argument read together with SHOW_TYPE_DETAIL. When true, the list is pushed beneath
+     * the directly opened detail, so back from the detail returns to the list instead of leaving
+     * the card bag. A missing key reads as false, which keeps the detail alone on the stack.
+     */
+    public static String CARD_BAG_KEEP_LIST="CARD_BAG_KEEP_LIST";
     HomeActivity mActivity;
     View mRootView;
     /**
@@ -53,6 +60,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a main fragment that opens the given record's detail directly. With keepList set,
+     * the list is placed beneath the detail so that back from the detail shows the list; without
+     * it, the detail is the only page on the stack, as with hand-built detail arguments.
+     */
+    public static CardBagMainFragment newDetailInstance(CardBaoListBeanInfo.DataBean.RecordsBean record, boolean keepList) {
+        CardBagMainFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CARD_BAG_SHOW_TYPE, SHOW_TYPE_DETAIL);
+        bundle.putSerializable(CARD_BAG_BEAN, record);
+        bundle.putBoolean(CARD_BAG_KEEP_LIST, keepList);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("CardBagMainFragment", "onCreate: ============");
@@ -64,7 +86,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();//得到从Activity传来的数据
         if (bundle != null) {
-            boolean fromclick = (boolean) bundle.get("fromclick");
+            // getBoolean yields false for a missing key, so arguments without it, such as those
+            // from newDetailInstance, do not fail here.
+            boolean fromclick = bundle.getBoolean("fromclick");
             Log.d("CardBagMainFragment", "onCreateView:  fromclicks "+fromclick);
         }
         Log.d("CardBagMainFragment", "onCreateView: ,,,,,");
@@ -80,8 +104,9 @@
 
     public void initView() {
 
-        // Built even when a detail is opened directly, but then never pushed, so back from that
-        // detail finds a one-entry stack and falls to the base handling.
+        // Built even when a detail is opened directly. It is then pushed beneath the detail only
+        // when CARD_BAG_KEEP_LIST is set; otherwise back from that detail finds a one-entry stack
+        // and falls to the base handling.
         CardBagListFragment fragment= CardBagListFragment.newInstance();
         if (null!=getArguments()){
             // getInt returns 0 for a missing key, which is not SHOW_TYPE_DETAIL, so the list is
@@ -90,6 +115,15 @@
             Log.d("卡包", "initView: "+showType);
             if(showType==SHOW_TYPE_DETAIL){
                 if (null!=getArguments().getSerializable(CARD_BAG_BEAN)){
+                    // getBoolean returns false for a missing key, so older arguments keep opening
+                    // the detail alone.
+                    boolean keepList=getArguments().getBoolean(CARD_BAG_KEEP_LIST);
+                    Log.d("卡包", "initView: keepList "+keepList);
+                    if(keepList){
+                        // Pushed first, so the detail goes on top and showDetailFragment's guard
+                        // against a detail already on top does not stop it.
+                        fragmentManager.pushFragment(fragment);
+                    }
                     showDetailFragment((CardBaoListBeanInfo.DataBean.RecordsBean)getArguments().getSerializable(CARD_BAG_BEAN));
                     Log.d("卡包", "initView: 不知道走了没有");
                     return;
@@ -190,7 +224,8 @@
         Log.d("shanchu", "onBackPressed: main"+fragment);
         if(fragment instanceof CardBagDetailFragment) {//详情页面
             // The detail's web view gets the first chance; the page is popped only when the web
-            // view does not handle it.
+            // view does not handle it. A detail opened directly with the list kept beneath it
+            // pops back to that list; one opened alone falls to the base handling.
             boolean handle = ((CardBagDetailFragment) fragment).handleWebViewBack();
             Log.d("shanchu", "onBackPressed: chabuduojisuhi  handle "+handle);
             if (!handle) {
